A row in the buyer live list shows at most three commodity thumbnails and gives no hint when a live has more. A live with five commodities looks the same as one with exactly three, so buyers cannot tell from the list that there is more to open. When commodities are left out, the last thumbnail should carry the number not shown, such as "+2", still legible over the picture. Counts above ninety-nine should read "99+" so the label stays short. Rows with three or fewer commodities should look exactly as they do today.

The strip takes the size of commodityList, lowers it to 3 when it is larger, and loops up to that number. The real size is overwritten in the same variable, so once the loop starts nothing remembers that anything was dropped. Each picture is then given its layout params and added to commodityPicLayout, and the row ends there.

The effect is easy to see with two lists. With three commodities, length is 3 and three tiles are added. With five commodities, length starts at 5, becomes 3, and the same three tiles are added. The two rows cannot be told apart, although the second live has two more things to sell. The number is already in hand at this point, and it is simply thrown away.

What I want is for the last visible tile to say how many were left out. That means keeping the full size beside the capped one. I hold the size in total, take length as the smaller of total and the maximum, and let hiddenCount be the difference. For five commodities that gives 5, 3 and 2. For three it gives 3, 3 and 0, and for one it gives 1, 1 and 0, so hiddenCount is above zero only when the cap really bites.

I consider a fourth tile that holds only the count, and reject it. The tile width is the screen width less 48 dp, divided by three, and the comment there works it through: 1080 px less 144 px leaves 936, so each tile is 312 px. A fourth tile would either run past that space or force all the tiles to shrink, which would change rows that are fine today. Laying the count over the third picture leaves the geometry alone.

Another option is to put the count in a separate text view in the row layout. That needs a layout resource and another injected field, and it would have to be cleared on every binding because rows are recycled. Building the label with the tile avoids this: it lives inside the strip and exists only for a row that needs it. The strip is probably emptied before it is filled again, since otherwise the plain thumbnails would already pile up, and a label nested in a tile goes away with that tile.

A LinearLayout cannot stack two children on each other, so the last tile becomes a FrameLayout holding the picture first and the text second. Children of a FrameLayout are drawn in the order they are added, so the text lands on top. The frame takes over the LinearLayout params already computed for the picture, which carry the width, height, margins and gravity. It therefore occupies exactly the slot the bare picture would have had.

The picture itself then needs different params, because its parent is now a FrameLayout. I give it fresh FrameLayout params that match the parent on both sides. The frame has no padding, so the picture measures 312 by 312 in the 1080 px example, the same as its neighbours. In the other branch the picture still receives the LinearLayout params and goes straight into the strip, so the ordinary case runs the two calls it runs now.

Legibility matters because the pictures are arbitrary. White text alone would vanish on a white product shot. I give the text view a half-transparent black background that fills the whole tile, with white centred text at 16 sp. The picture stays recognisable beneath it and the number reads over light and dark images alike. It works equally over a placeholder, because the label does not depend on what the image view is showing.

The condition for the wrapped tile is that hiddenCount is positive and i equals length - 1. With five commodities, i runs 0, 1, 2, and only the pass at 2 takes the new branch, so the row shows two plain pictures and a third marked "+2". With four commodities the label is "+1". With three, hiddenCount is 0 and every pass takes the plain branch.

Long lists need a limit on the text. A tile is only a third of the available width, and sp sizes grow with the user's font setting, so I do not want the number to widen without end. Up to 99 hidden commodities are written out, and above that the label is "99+". So 102 commodities give 99 hidden and "+99", while 103 give 100 hidden and "99+". I keep this in a small static method of its own, which also makes the boundary simple to check without building any view.

The number 3 stands in both the cap and the divisor of the tile width, and the two must agree or the tiles no longer fit. Since the hidden count now depends on that cap too, I give it one name and use it in both places. The value is still 3, so the widths come out as before. The new limit, the text size and the background colour get names next to it.

Taps should behave as they do now. Neither the frame nor the label gets a click listener, and a plain FrameLayout or TextView is not clickable by default, so a touch on the marked tile passes up just as it would from a bare thumbnail. The click that ends in openLiveDetail is probably attached to the row as a whole through the injector. I would confirm on a device that tapping the marked tile opens the detail screen.

Callers have nothing to adapt. BuyerLiveListFragment only constructs the BuyerLiveListAdapter with its activity, and neither that call nor any signature here changes. What users notice is limited to lives with more than three commodities. The class comment says that a row is filled with up to three thumbnails, which would now be incomplete, so it should mention the count as well.

Tests should pin the label first: 1 gives "+1", 99 gives "+99" and 100 gives "99+". For the row, binding three commodities should yield three children that are all image views, and binding five should yield three children of which only the last is a frame whose text is "+2". Rebinding the same holder from five commodities to two is worth a case as well, to show that no label survives in the recycled row. The width of the marked tile should equal that of the others.

@@ -1,7 +1,8 @@
 /*
  * Row holder for the buyer live list. Its constructor injects the view fields through the
  * generated injector. The adapter calls bind for every position to fill the title, address,
- * distance, joined brand names, a status tag and up to three commodity thumbnails. Because rows
+ * distance, joined brand names, a status tag and up to three commodity thumbnails. When a live has
+ * more commodities than that, the last thumbnail carries the number left out. Because rows
  * are recycled, bind either resets or overwrites every view it touches, except the status tag when
  * status is empty. A debounced click calls openLiveDetail, which looks up the item at the holder's
  * current position and starts the detail activity.
@@ -9,11 +10,14 @@
 package com.ixvonor.rongyiguang.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +33,25 @@
 
 public class BuyerLiveListAdapter$BuyerLiveViewHolder extends RecyclerView.ViewHolder
 {
+
+  /**
+   * Most commodity thumbnails one row shows. The tile width is derived from the same number, so
+   * that a full strip always fits the screen.
+   */
+  private static final int MAX_COMMODITY_PICS = 3;
+  /**
+   * Largest number of hidden commodities that is written out. Anything above it is shown as this
+   * number followed by a plus sign.
+   */
+  private static final int MAX_MORE_COUNT = 99;
+  /**
+   * Text size of the hidden count, in sp.
+   */
+  private static final int MORE_COUNT_TEXT_SIZE = 16;
+  /**
+   * Half-transparent black laid over the picture so that the white count stays readable.
+   */
+  private static final int MORE_COUNT_BACKGROUND = Color.argb(128, 0, 0, 0);
 
   TextView liveTitleText;
 
@@ -112,10 +135,10 @@
     // the whole strip.
     if (liveDetail.commodityList != null && liveDetail.commodityList.size() > 0) {
       commodityPicLayout.setVisibility(View.VISIBLE);
-      int length = liveDetail.commodityList.size();
-      if (length > 3) {
-        length = 3;
-      }
+      int total = liveDetail.commodityList.size();
+      int length = Math.min(total, MAX_COMMODITY_PICS);
+      // Stays 0 unless the cap leaves something out. Five commodities give 5 - 3 = 2.
+      int hiddenCount = total - length;
       for (int i = 0; i < length; i++) {
         // Inflated without a parent, so the view usually has no layout params and the null branch
         // below creates them.
@@ -136,18 +159,62 @@
         }
         // Three square tiles share the screen width less 48 dp. If the screen is 1080 px and 48 dp
         // is 144 px, each tile is 936 / 3 = 312 px wide and high.
-        params.width = (width - Utils.dip2px(adapter.mContext, 48)) / 3;
+        params.width = (width - Utils.dip2px(adapter.mContext, 48)) / MAX_COMMODITY_PICS;
         params.height = params.width;
         // Side margins are converted from dp, but the top and bottom margins are a raw 8 px.
         params.setMargins(Utils.dip2px(adapter.mContext, 5), 8, Utils.dip2px(adapter.mContext, 5), 8);
         params.gravity = Gravity.CENTER_VERTICAL;
-        imageView.setLayoutParams(params);
-
-        commodityPicLayout.addView(imageView);
+
+        // Only the last tile tells how many commodities are left out, and only if there are any.
+        if (hiddenCount > 0 && i == length - 1) {
+          commodityPicLayout.addView(createMoreCountTile(imageView, params, hiddenCount));
+        } else {
+          imageView.setLayoutParams(params);
+          commodityPicLayout.addView(imageView);
+        }
       }
     } else {
       commodityPicLayout.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Puts the thumbnail into a frame and lays the hidden count over it. The frame takes the strip
+   * params meant for the thumbnail, so it has the same size and margins as the plain tiles. Neither
+   * the frame nor the count gets a click listener, so taps pass through to the row.
+   */
+  private FrameLayout createMoreCountTile(ImageView imageView, LinearLayout.LayoutParams params, int hiddenCount)
+  {
+    FrameLayout tile = new FrameLayout(adapter.mContext);
+    tile.setLayoutParams(params);
+
+    // The parent is now a FrameLayout, so the thumbnail needs params of that kind.
+    imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    tile.addView(imageView);
+
+    // Added after the thumbnail, so it is drawn on top of it.
+    TextView moreCountText = new TextView(adapter.mContext);
+    moreCountText.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    moreCountText.setGravity(Gravity.CENTER);
+    moreCountText.setSingleLine(true);
+    moreCountText.setBackgroundColor(MORE_COUNT_BACKGROUND);
+    moreCountText.setTextColor(Color.WHITE);
+    moreCountText.setTextSize(TypedValue.COMPLEX_UNIT_SP, MORE_COUNT_TEXT_SIZE);
+    moreCountText.setText(formatMoreCount(hiddenCount));
+    tile.addView(moreCountText);
+
+    return tile;
+  }
+
+  /**
+   * Returns "+2" for 2 and "+99" for 99, but "99+" for 100 and above.
+   */
+  static String formatMoreCount(int hiddenCount)
+  {
+    if (hiddenCount > MAX_MORE_COUNT) {
+      return MAX_MORE_COUNT + "+";
+    }
+    return "+" + hiddenCount;
   }
 
   void openLiveDetail()
